The library jar list and the "already on S3" check in the upload step can hand the Spark submission URIs that do not point at the intended jar. A trailing or doubled comma in the library list yields an empty entry whose URI is the upload folder itself. Spaces after commas break local paths. The existence check matches by key prefix, so a remote "a.jar.bak" makes "a.jar" look present and its upload is skipped. Every returned library URI should name an object that exists under exactly that key. Blank list entries should be ignored and surrounding whitespace trimmed.

Today `uploadExternalJars` splits `libJars` on commas with a limit of -1. That keeps trailing empty pieces, and the pieces are not trimmed. Each piece goes straight into `new File(libJarPath)` and then into `uploadJar`. `uploadJar` builds the key as `jarFolderPath + libName`. It then decides whether the jar is already there by calling `listObjectsV2(bucketName, key)` and checking only that the summary list is non-empty. That call is a prefix listing, not a lookup of one key.

The two halves combine badly. Take `jarsBucket` as "libs/" and `libJars` as "/tmp/a.jar,/tmp/b.jar,". The split gives three pieces, the last one "". `new File("").getName()` is "", so the key becomes "libs/" and the remote path becomes "s3a://bucket/libs/". If a.jar and b.jar are already in that folder, the prefix listing for "libs/" returns them. The code logs "already exists" and adds "s3a://bucket/libs/" to the URI list. That is a directory, not a jar, and it goes to `execute`. If the folder is empty, `putObject` is asked to upload `new File("")`, which fails and becomes "Failed to upload  to Amazon S3."

The prefix problem hurts even with a clean list. Suppose the bucket holds only "libs/a.jar.bak". Listing with prefix "libs/a.jar" returns that object, so the summaries are non-empty. Since override is false for library jars, the upload is skipped. The method still returns "s3a://bucket/libs/a.jar", but no such object exists, and the job probably fails later at class loading, far from the real cause. A list like "/tmp/a.jar, /tmp/b.jar" has a similar gap. The second piece is " /tmp/b.jar", a relative path starting with a space. Its name is "b.jar", so the key looks right, but if b.jar is not yet on S3 the upload reads a local file that does not exist and fails.

I want two fixes. Blank pieces should be dropped and pieces trimmed before they reach `uploadJar`. The "already exists" decision should require an object whose key equals the target key exactly. A focused fix seems better than a reworked upload scheme. The job jar path uses the same `uploadJar` with override true, so the existence result only matters for library jars. But the listing call happens there too, and I keep it in the same position so the S3 calls and any errors they raise stay in the same order.

For the exact match I keep the existing `listObjectsV2(bucketName, key)` call and scan its summaries for one whose `getKey()` equals the key. I put that scan in a small private helper so `uploadJar` reads as a single condition. A single-object lookup on the client would also work, but staying with the listing call avoids relying on another part of the SDK surface. The result still has a first-page limit, and that is fine. S3 lists keys in binary order, and a string that is a prefix of another sorts before it. So if the exact key exists, it is the first entry of the first page whatever else shares the prefix. The helper treats a null listing as "not present", matching the old `objectListing != null` guard. This needs an import of `S3ObjectSummary`.

For the list, I switch the split to a plain `split(",")`, trim each piece, and `continue` on empty ones. The -1 limit only existed to keep trailing empties, which are now skipped anyway. One consequence needs care. A value such as "," or " , " passes `StringUtils.isNotEmpty` but produces no uploads. Under the old else-branch, the "No jars or external dependencies need to be uploaded" message would never be logged for it. So I log that message whenever the resulting URI list is empty, which covers null, empty and all-blank values with the same text as before.

Some behaviour stays as it is. The job jar is still uploaded first and sits at index 0. Library URIs keep their relative order. The `s3a://` form of each URI is unchanged, and so are the "already exists" and "Failed to upload" messages. A genuine duplicate file name in two local directories still resolves to one remote key, which is a separate concern. Two comments become false and need updating. One is the inline comment in `uploadExternalJars` that says pieces are not trimmed and empty ones reach `uploadJar`. The other is the field doc on `libJars`, which should now say that whitespace is ignored and blank entries skipped.

With the new lines, "/tmp/a.jar,/tmp/b.jar," yields exactly "s3a://bucket/libs/a.jar" and "s3a://bucket/libs/b.jar". With only "libs/a.jar.bak" in the bucket, the scan finds no summary keyed "libs/a.jar", so a.jar is uploaded and its URI names a real object. "/tmp/a.jar, /tmp/b.jar" reads the local file "/tmp/b.jar".

Tests should mock `AmazonS3` and cover several cases. With a listing that returns only "libs/a.jar.bak", `putObject` must be called for "libs/a.jar". With a listing containing "libs/a.jar" itself, it must not be called. A `libJars` with trailing, doubled and space-padded commas should give exactly the trimmed, non-blank URIs in order. "," should give an empty list and no `putObject` calls. The job jar should still be uploaded with override regardless of the listing.

@@ -15,6 +15,7 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -47,7 +48,8 @@
     protected String jarsBucket;
     protected String pathToAltusCLI;
 	/**
-	 * Comma-separated local paths of library jars; empty or null means no library uploads.
+	 * Comma-separated local paths of library jars. Whitespace around each path is ignored and
+	 * blank entries are skipped, so empty, null or all-blank means no library uploads.
 	 */
 	protected String libJars;
     protected Map<String, String> conf;
@@ -178,20 +180,38 @@
     
     private String uploadJar(AmazonS3 amazonS3, String bucketName, String jarFolderPath, File localLibJarPath, boolean override) {
 		String libName = localLibJarPath.getName();
-		String remoteFilePath = "s3a://" + bucketName + "/" + jarFolderPath + libName;
-		ListObjectsV2Result objectListing = amazonS3.listObjectsV2(bucketName, jarFolderPath + libName);
-		if (objectListing != null && !objectListing.getObjectSummaries().isEmpty() && !override) {
+		String remoteKey = jarFolderPath + libName;
+		String remoteFilePath = "s3a://" + bucketName + "/" + remoteKey;
+		if (remoteObjectExists(amazonS3, bucketName, remoteKey) && !override) {
 		    ALTUS_LOG.debug(libName + " already exists on " + remoteFilePath + ". No need to upload it again.");
 		} else {
             ALTUS_LOG.debug("Adding jar " + localLibJarPath.getAbsolutePath() + " into " + remoteFilePath);
 		    try {
-				amazonS3.putObject(new PutObjectRequest(bucketName, jarFolderPath + libName, localLibJarPath));
+				amazonS3.putObject(new PutObjectRequest(bucketName, remoteKey, localLibJarPath));
                 ALTUS_LOG.debug(localLibJarPath.getAbsolutePath() + " has been uploaded to " + remoteFilePath) ;
 		    } catch (Exception e) {
 		    	throw new RuntimeException("Failed to upload " + libName + " to Amazon S3.", e);
 		    }
 		}
 		return remoteFilePath;
+    }
+    
+    /**
+     * Reports whether an object with exactly this key exists. The listing matches by prefix, so
+     * keys such as "lib.jar.bak" also show up for "lib.jar" and must not count. The exact key
+     * sorts before every longer key that starts with it, so it is on the first page when present.
+     */
+    private boolean remoteObjectExists(AmazonS3 amazonS3, String bucketName, String key) {
+		ListObjectsV2Result objectListing = amazonS3.listObjectsV2(bucketName, key);
+		if (objectListing == null) {
+		    return false;
+		}
+		for (S3ObjectSummary summary : objectListing.getObjectSummaries()) {
+		    if (key.equals(summary.getKey())) {
+		        return true;
+		    }
+		}
+		return false;
     }
     
     /**
@@ -206,14 +226,19 @@
     protected List<String> uploadExternalJars(AmazonS3 amazonS3, String bucketName, String jarFolderPath) {
     	List<String> jarFileUris = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(libJars)) {
-		    // Paths are not trimmed, and the -1 limit keeps trailing empty entries, so each piece,
-		    // empty or not, reaches uploadJar.
-		    for (String libJarPath : libJars.split(",", -1)) {
+		    // Paths are trimmed and blank entries, such as those left by a trailing or doubled
+		    // comma, are skipped: an empty name would point the jar URI at the folder itself.
+		    for (String libJarPath : libJars.split(",")) {
+		    	String trimmedPath = libJarPath.trim();
+		    	if (trimmedPath.isEmpty()) {
+		    		continue;
+		    	}
 		    	// With override false, a library jar already in the folder is reused rather than
 		    	// uploaded again.
-		    	jarFileUris.add(uploadJar(amazonS3, bucketName, jarFolderPath, new File(libJarPath), false));
+		    	jarFileUris.add(uploadJar(amazonS3, bucketName, jarFolderPath, new File(trimmedPath), false));
 		    }				
-		} else {
+		}
+		if (jarFileUris.isEmpty()) {
             ALTUS_LOG.info("No jars or external dependencies need to be uploaded on Amazon S3.");
 		}
 		return jarFileUris;
